On the in-call screen, the add call, video call and hold buttons can keep the look of a call that was shown earlier. If a second call is dialling and ends before connecting, the held call comes back with all three greyed out and untappable, so it cannot be resumed from the hold button. These buttons should always follow the call now on screen: usable while it is active or held, and greyed out in every other state, including connecting and disconnecting. A conference shown as video should still have video call and hold disabled.

The enabled look of add call, video call and hold is decided in two places, and neither covers every state. showCall disables all three for state 1 and enables all three for state 4. After that, updateButtonsForCallState in single-call mode disables video and hold for a dialing call or a conference shown as video, and enables both for an active call. Any other state falls through both pieces of code, and the comments say outright that the current look is then kept.

Keeping the current look is only safe if the previous look belonged to the same call. The views live as long as this object, but the call field is replaced on every bind, so what is kept may come from a different call. Since setLayoutEnabled also calls setEnabled(false), a stale look is more than cosmetic: the button stops reacting to taps.

The case that hurts is a held call. Suppose one call is on hold and a second one is being dialled. Binding the second call with state 1 puts all three buttons at alpha 0.5 and disables them. If that call ends without connecting and the first call is bound again with state 3, the hold icon turns active, but showCall matches neither 1 nor 4. There is no active call next to the held one, so the mode is 1, and updateButtonsForCallState sees neither dialing nor active. All three buttons stay at 0.5 and disabled. The button listener resumes a call through controls.call.unhold(), and a disabled hold button never gets that far.

With the new rule the same bind gives a different result. State 3 is Call.STATE_HOLDING, which counts as connected, so add call, video call and hold all go to alpha 1.0 and are enabled, whatever the dialled call left behind. The opposite direction is fixed too. Going from state 4 to state 10, disconnecting, leaves the buttons at 1.0 today even though there is nothing left to hold; they will now go to 0.5.

The smallest remedy would be to add state 3 to the enabling branch in showCall. I don't want to stop there, because connecting, disconnecting and the rest would still inherit whatever was on screen before, and the rule would still be spread over two methods that have to agree. The cause is that the rule is partial, so I want one that gives an answer for every state: active and held mean usable, everything else means not usable. That matches what happens today for dialing and active, and also what a call sees when it goes from active to held, where the enabled look simply carries over.

The rule belongs in the single-call branch of updateButtonsForCallState. These three buttons are only visible in that branch, and isVideoCall is available there. showCall always ends by calling that method, so its own enabling block becomes redundant and can go, leaving only the hold icon, which still depends on state 3. In two-call mode the three buttons are GONE, so their enabled look has no effect, and it is worked out afresh the next time single-call mode shows them.

The conference condition has to survive as it is. Today a conference shown as video ends up with video and hold disabled, while add call keeps what showCall gave it, which is enabled for state 4. I combine the connected check with the conference check for video and hold, and use the connected check alone for add call. An active video conference therefore still gets add call at 1.0 and the other two at 0.5. A held one also keeps video and hold disabled, because the present condition applies to it regardless of state.

updateButtonsForCallState is public and its signature stays. It will now also set add call, where before it only touched video and hold. For anyone calling it directly with mode 1 while the bound call is dialing, add call becomes disabled, which is what showCall already does for that state. When no call is bound yet, the method still leaves the look alone, since there is no state to follow. The mode lookup in showCall is not affected.

Two comments describe the old fall-through and would become false, the one above the hold icon and the one in the single-call branch, so they change together with the code, as do the method's Javadoc and the class overview, which should say where the enabled look is decided.

A test should bind a dialing call and then a held one, and check that all three buttons are enabled. It should also bind an active call and then the same call disconnecting and expect all three disabled, and pin the active video conference with only add call enabled. One thing still to check is that the activity binds again on each state change. It probably does, since the move from dialing to active already depends on that.

@@ -4,8 +4,9 @@
  * finds each view in the activity and gives each button a CallButtonListener with its own action
  * code, all sharing this object. call and callService stay null until showCall runs, and the
  * listeners check for that. showCall then picks single-call or two-call button mode and passes it
- * to updateButtonsForCallState. Listeners read and write the public fields directly, including
- * actionInProgress and the two video-call data ids.
+ * to updateButtonsForCallState, which in single-call mode also sets the enabled look of add call,
+ * video call and hold from the state of the bound call. Listeners read and write the public fields
+ * directly, including actionInProgress and the two video-call data ids.
  */
 package app.incall;
 
@@ -116,6 +117,29 @@
     }
 
     /**
+     * True for an active or held call; calls being set up, ringing or ending do not count
+     */
+    private static boolean isConnected(int state) {
+        return state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING;
+    }
+
+    /**
+     * Sets the enabled look of add call, video call and hold from the bound call alone
+     */
+    private void updateCallOptions(boolean isVideoCall) {
+        // Before the first bind there is no state to follow, so the look stays as it is.
+        if (call == null) {
+            return;
+        }
+        boolean connected = isConnected(call.getState());
+        // A conference shown as video offers neither video call nor hold, even when connected.
+        boolean videoConference = call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) && isVideoCall;
+        setLayoutEnabled(addCallLayout, connected);
+        setLayoutEnabled(videoCallLayout, connected && !videoConference);
+        setLayoutEnabled(holdLayout, connected && !videoConference);
+    }
+
+    /**
      * Binds the given call and updates the controls for its state
      */
     public final void showCall(Call call, boolean isVideoCall) {
@@ -129,18 +153,9 @@
         if (callService == null) {
             callService = ((PhoneApplication) activity.getApplicationContext()).callService;
         }
-        // The hold icon is active only for state 3. States 1 and 4 set the enabled look of add
-        // call, video call and hold; other states leave it unchanged.
+        // The hold icon is active only for state 3. The enabled look of add call, video call and
+        // hold is set by updateButtonsForCallState below.
         setIconActive(holdIcon, state == 3);
-        if (state == 1) {
-            setLayoutEnabled(addCallLayout, false);
-            setLayoutEnabled(videoCallLayout, false);
-            setLayoutEnabled(holdLayout, false);
-        } else if (state == 4) {
-            setLayoutEnabled(addCallLayout, true);
-            setLayoutEnabled(videoCallLayout, true);
-            setLayoutEnabled(holdLayout, true);
-        }
 
         // 2 when an active and a held call exist together, else 1
         Integer buttonMode = 1;
@@ -172,23 +187,15 @@
     }
 
     /**
-     * Shows the single-call buttons for 1, otherwise the merge and swap buttons
+     * Shows the single-call buttons for 1, enabled or disabled to suit the bound call, otherwise
+     * the merge and swap buttons
      */
     public final void updateButtonsForCallState(Integer state, boolean isVideoCall) {
         if (state == 1) {
             addCallLayout.setVisibility(View.VISIBLE);
             videoCallLayout.setVisibility(View.VISIBLE);
-            // With a bound call, a conference shown as video or a dialing call disables video and
-            // hold, and an active call enables both; any other state keeps the current look.
-            if (call != null) {
-                if ((call.getDetails().hasProperty(Call.Details.PROPERTY_CONFERENCE) && isVideoCall) || (call.getState() == Call.STATE_DIALING)) {
-                    setLayoutEnabled(videoCallLayout, false);
-                    setLayoutEnabled(holdLayout, false);
-                } else if (call.getState() == Call.STATE_ACTIVE) {
-                    setLayoutEnabled(videoCallLayout, true);
-                    setLayoutEnabled(holdLayout, true);
-                }
-            }
+            // Worked out again for every state, so no look carries over from a call bound earlier.
+            updateCallOptions(isVideoCall);
             holdLayout.setVisibility(View.VISIBLE);
             mergeLayout.setVisibility(View.GONE);
             swapLayout.setVisibility(View.GONE);
